The payment preselection for a pre-order always picks the first method that passes, so cash comes back whenever it is offered, even if the customer had already chosen card or online. Callers should be able to say which method is preferred and get it back as long as it is still available for the delivery type and date. Otherwise, and for callers that state no preference, the result must stay as it is today.

findAvailablePaymentMethod takes the methods for a delivery type and returns the first one that is not ONLINE, or ONLINE if it passes the extra condition on the date and the online flags. The candidates come in a fixed cash, card, online order, so the position in that list decides the outcome. Nothing in the signature lets a caller say what the customer had picked. A screen that calls this again after the delivery type or date changes would therefore probably replace a valid choice with cash.

I want an optional preferredMethod parameter, placed last and defaulting to null, so that existing calls still compile with their present arguments. The simplest implementation is to move the preferred method to the front of the candidates and leave the search itself alone. sortedByDescending { it == preferredMethod } does this: the one matching element sorts first, and because Kotlin's sort is stable, the others keep their cash, card, online order. When preferredMethod is null, every key is false and the list order does not change.

I considered filtering the candidates first and then looking for the preferred one among those that remain. That would evaluate the ONLINE condition, including selectedDate.isToday(), even when cash has already won, which the present find avoids. Sorting before find keeps that short-circuit and keeps the availability condition in a single place. I also do not want to reorder the list where it is built, because the fixed order is a documented property and other code may display the methods in that order.

Take a shop that offers cash, card and online, with selectedDate null and isOnlinePaymentEnabled false. Today the answer is CASH, whatever the customer chose before. With preferredMethod set to CARD, the search runs over card, cash, online and returns CARD. With ONLINE preferred, the date clause is false and the flag is not true, so ONLINE is returned even though cash is offered. If isOnlinePaymentEnabled is true instead, ONLINE fails the same condition as before and the search falls through to CASH. A preference for a method that the delivery type does not offer matches nothing in the list, so it has no effect and cannot introduce a method that is not offered. A null shop still gives null.

The KDoc says that cash or card wins whenever offered and that online is returned only as the sole method. Both statements now hold only when no preference applies, so the text has to say so, and the file header's remark that the preselection relies on the fixed order needs the same qualification. Tests should pin down the unchanged result without a preference, a preferred CARD winning over cash, a preferred ONLINE that is accepted and one that is refused, and a preferred method missing from the delivery type's list.

@@ -3,8 +3,8 @@
  * methods per delivery type, a preselected method, the first orderable date and time, and an
  * estimated-time label. Preparing minutes per delivery type, defaulting to 60, drive both the slot
  * calculation and the label. Payment candidates keep a fixed cash, card, online order, and the
- * preselection relies on it. Slot times are compared as strings, so they must share one
- * zero-padded format to sort like clock times.
+ * preselection relies on it unless the caller's preferred method is available. Slot times are
+ * compared as strings, so they must share one zero-padded format to sort like clock times.
  */
 package ua.com.wl.data.extensions
 
@@ -85,23 +85,33 @@
         } ?: emptyList()
 
 /**
- * Returns the first of cash, card and online that passes the test, so cash or card wins whenever
- * offered. Online is returned only as the sole method, and only when isOnlinePaymentEnabled is not
- * true and the date clause is false. Returns null for a null shop or when nothing passes.
+ * Returns preferredMethod when the delivery type offers it and it passes the test. Otherwise, or
+ * without a preference, returns the first of cash, card and online that passes, so cash or card
+ * wins whenever offered and online is returned only as the sole method.
+ *
+ * Online passes only when isOnlinePaymentEnabled is not true and the date clause is false, and a
+ * preference for it does not lift that condition. Returns null for a null shop or when nothing
+ * passes.
  */
 fun Shop?.findAvailablePaymentMethod(
     deliveryType: PreOrderDeliveryType?,
     isOnlinePaymentEnabled: Boolean?,
     selectedDate: String?,
     isOrderOnlinePayAllowed: Boolean,
+    preferredMethod: PreOrderPaymentMethod? = null,
 ): PreOrderPaymentMethod? =
-    this?.getPaymentMethods(deliveryType)?.find {
-        it != PreOrderPaymentMethod.ONLINE ||
-            (
-                !(selectedDate != null && !selectedDate.isToday() && isOrderOnlinePayAllowed) &&
-                    isOnlinePaymentEnabled != true
-            )
-    }
+    this
+        ?.getPaymentMethods(deliveryType)
+        // The sort is stable: only the preferred method moves to the front, the rest keep their
+        // order.
+        ?.sortedByDescending { it == preferredMethod }
+        ?.find {
+            it != PreOrderPaymentMethod.ONLINE ||
+                (
+                    !(selectedDate != null && !selectedDate.isToday() && isOrderOnlinePayAllowed) &&
+                        isOnlinePaymentEnabled != true
+                )
+        }
 
 fun Shop.getOrderingDateTime(
     isRequiredAdditionalTimeForPreparing: Boolean,
